A voucher opened full screen is meant to be held up and scanned, but only its brightness is looked after: nothing keeps the display from timing out while the customer waits. Please keep the screen on for up to two minutes each time the voucher comes to the foreground, then let the device's normal timeout apply. Full brightness should last only while the voucher is in the foreground, not until the screen is destroyed. Plain photos should never have their window brightness changed; today closing one writes a brightness that was never saved.

The voucher view exists to be shown to someone else, most likely at a till. The present code knows that much, because it calls maxScreenBrightness at the end of the voucher branch in onCreate. What it leaves out is the other half of the same need. Nothing in the voucher branch asks the window to stay on, so a device with a thirty second timeout goes dark after thirty seconds of queueing, bright or not.

The second weakness is where the brightness is undone. onDestroy calls restoreScreenBrightness without asking whether anything was raised. The field screenBrightness is a float with no initialiser, so it holds 0 until maxScreenBrightness saves something into it. In photo mode that call never happens, and the restore copies the 0 into the window attributes.

That 0 is not neutral. On Android a window brightness of 0 means the darkest setting, 1 means full, and a negative value, normally -1, means the window expresses no preference. Take an intent with only INTENT_EXTRA_URL set: the window probably starts at -1, and on closing it is told 0. Whether the user sees a dip depends on how quickly the window goes away, but the value is wrong either way. With the new lines the same intent leaves screenBrightnessRaised false, restoreScreenBrightness returns at once, and the window keeps its -1.

Now take an intent with INTENT_EXTRA_VOUCHER_IMAGE_PATH set to "1234". Today the window goes from -1 to 1 in onCreate and back to -1 in onDestroy, with no request to stay awake in between. Afterwards onCreate only records voucherShown, onResume raises the window to 1 and sets FLAG_KEEP_SCREEN_ON, and onPause puts -1 back and clears the flag. If the user goes to another app and returns, the pair runs again and the voucher is bright and awake once more.

I tie this to onResume and onPause rather than leaving it on onCreate and onDestroy because both effects belong to the time the voucher is actually being presented. Destruction can come long after the user has moved on, and a countdown must not keep running behind another screen. onStart and onStop would be the other candidates, but onResume is already overridden here, and a voucher that is partly covered and paused is not being scanned. The price is that brightness falls back as soon as the activity pauses, including at the start of the closing transition, which I accept.

Keeping the screen on without limit would be the shorter solution, a single flag set next to the brightness call. I don't want it, because a phone put down on a table with a voucher open would then burn at full brightness until the battery gives up. Two minutes is a judgement rather than a measured figure: long enough for a short queue, short enough to be harmless. It sits in one named constant so it is easy to change.

When the two minutes are over, only the stay-awake request ends; the window stays at full brightness as long as the voucher remains in front. Dimming at that moment would make the voucher harder to scan for someone who is still waiting, and that would be worse than today. From then on the device's own timeout decides, and since there may have been no touch for a while, the display can go dark soon after the flag is cleared.

The countdown needs a Handler on the main looper and a Runnable that clears the flag. allowScreenOff both removes the pending callback and clears the flag, so the timer and onPause can share it. Removing the callback in onPause matters for two reasons: a leftover one would cut a later two minutes short after a quick return, and it would also hold on to the activity after it has closed. If the timer has already fired, the removal finds nothing and the clear repeats harmlessly.

The screenBrightnessRaised flag lives inside the brightness pair rather than only in their callers. Now that the raise can happen several times in one lifetime, the saved value must never be the activity's own 1. With the flag, a second raise without a restore leaves the saved value alone, and a restore without a raise does nothing. Both methods are protected, so they should be safe even when called out of step. I considered initialising the field to -1 instead, but that still writes to a photo's window for no reason and does nothing about a double raise.

onPause makes both calls without checking voucherShown. For a photo, restoreScreenBrightness returns immediately, and allowScreenOff clears a flag that this code has not set and a callback that was never posted. Only onResume needs the check, since that is where something is switched on. The onDestroy override has nothing left to do, because a resumed activity is paused before it is destroyed.

Nothing changes for the code that opens this screen. The campaign product details fragment and the voucher details fragment both start it with an ordinary explicit Intent, and the extras keep their names and meaning. The rule for both extras being present also holds: the voucher branch still sets voucherShown, so the window gets the voucher treatment. The comment at the top says the brightness lasts until the activity is destroyed, which would become false, so it has to be reworded.

A test should drive the lifecycle and look at the window attributes. For a voucher, after resume the brightness is 1 and FLAG_KEEP_SCREEN_ON is set; after pause the earlier brightness is back and the flag is gone; after a second resume both are on again. Advancing the main looper by two minutes while resumed should clear the flag and leave the brightness at 1. Pausing after one minute and resuming should give a full two minutes again. For a photo, the brightness should equal its starting value through resume, pause and destroy, which is the case that fails at present.

@@ -1,14 +1,16 @@
 /*
  * Shows a single image full screen, in one of two modes chosen by intent extras. INTENT_EXTRA_URL
  * loads the image through Picasso into a zoomable PhotoView. INTENT_EXTRA_VOUCHER_IMAGE_PATH shows
- * it in landscape in a plain ImageView that closes on tap, and raises the window to full
- * brightness until the activity is destroyed. If both extras are set, the voucher view replaces
- * the photo layout; if neither is set, no content view is set.
+ * it in landscape in a plain ImageView that closes on tap. While a voucher is in the foreground,
+ * the window is at full brightness and, for a limited time, keeps the screen on. If both extras
+ * are set, the voucher view replaces the photo layout; if neither is set, no content view is set.
  */
 package at.billa.service.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +37,34 @@
      */
     private float screenBrightness;
 
+    /**
+     * True between maxScreenBrightness and restoreScreenBrightness, while screenBrightness holds
+     * a saved value.
+     */
+    private boolean screenBrightnessRaised;
+
+    /**
+     * Longest time a voucher keeps the screen on before the device's own timeout applies again.
+     */
+    private static final long VOUCHER_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True if the activity shows a voucher rather than a photo.
+     */
+    private boolean voucherShown;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = this::allowScreenOff;
+
     @Override
     protected void onResume() {
         super.onResume();
         FirebaseTracker.getInstance(this).TrackScreen("Bons - Detail Big", FullScreenActivity.this.getClass().getSimpleName());
+
+        if (voucherShown) {
+            maxScreenBrightness();
+            keepScreenOn();
+        }
     }
 
     @InjectDependency
@@ -84,18 +110,42 @@
                 }
             }
 
-            maxScreenBrightness();
+            // onResume raises the brightness and keeps the screen on for vouchers
+            voucherShown = true;
         }
 
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
         restoreScreenBrightness();
+        allowScreenOff();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen on until allowScreenOff is called, at the latest after
+     * VOUCHER_SCREEN_ON_MILLIS.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(screenOnTimeout, VOUCHER_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout and drops a pending countdown.
+     */
+    private void allowScreenOff() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     protected void maxScreenBrightness() {
+        //a second call must not save our own maximum as the previous level
+        if (screenBrightnessRaised) {
+            return;
+        }
+        screenBrightnessRaised = true;
 
         Window window = getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
@@ -109,6 +159,12 @@
     }
 
     protected void restoreScreenBrightness() {
+        //nothing was saved, so there is nothing to restore
+        if (!screenBrightnessRaised) {
+            return;
+        }
+        screenBrightnessRaised = false;
+
         Window window = getWindow();
         WindowManager.LayoutParams layout = window.getAttributes();
 
